The dashboard's two background jobs, the salary OTP request and the attendance user-details lookup, write their parsed replies into two fields that both share. Those fields are written on the worker thread and read on the UI thread. The OTP job also opens the verification screen from the worker thread, and it shows its toasts and dialogs through posted runnables before the progress dialog has closed. Each job should keep its own reply, and every toast, dialog and screen change should happen on the UI thread once the job finishes. That keeps one job's reply from leaking into the other's handling. What users see for each server answer must stay the same.

Today both tasks keep their parse results in the shared `responseObject` and `responseArray` fields. `SendOtpTask.doInBackground` assigns `responseObject` from the `sendOtpSms` call and then reassigns it to the first element of the parsed array. `LoadUserDetailsTask.doInBackground` assigns the same field from `fetchUserDetails` and fills `responseArray`. Its `onPostExecute` then reassigns both on the UI thread, and reads them again further down to rebuild the notification list. The class header even states that the two tasks share these fields. That sharing is the weakness I want to remove.

The fields need not be touched by two threads at the same moment to go wrong. `execute()` probably runs the `doInBackground` bodies one after another, but an `onPostExecute` runs on the UI thread while the next task's `doInBackground` may already be running. Take a user who taps the salary tile just as the attendance result comes back. `SendOtpTask.doInBackground` can then overwrite `responseObject` on the worker thread while `LoadUserDetailsTask.onPostExecute` is still reading it. The notification rebuild, which reads `responseObject.getString("retCode")` late in that method, is the most exposed read.

The second problem is where the decisions happen. For a plain "Success" reply, `SendOtpTask` calls `startActivity` directly from `doInBackground`. For an array reply, it posts a lambda with `runOnUiThread` that shows a toast, opens verification or shows the session-expired dialog. Either way the progress dialog is still up when that happens, because `onPostExecute` dismisses it later. `LoadUserDetailsTask` likewise posts the session-expired dialog from the worker in two places, and its catch block calls `progressDialog.dismiss()` from the worker thread. That dismissal is redundant anyway, because `onPostExecute` dismisses the dialog as its first step.

My plan is to have each worker return a small value describing what it learned, and to act on that value only in `onPostExecute`. For the OTP task, that value is an IsError code plus the server message, with a plain "Success" recorded as code "0", since both lead to the same verification screen. For the user-details task, it is the raw "d" string plus a flag saying whether the reply means the session expired. The flag is true for the bare "3", and also when the first array element carries `errorCode` "3". Both holders are private static nested classes of the activity. They live at the outer level because the tasks are inner classes.

I considered going further and having the user-details worker build the `EmployeeRecord` and the notification list too, so that `onPostExecute` would do nothing but UI work. The existing `onPostExecute` already parses the raw string again, builds the record from the first element and builds the notification list from every element. Keeping that parse on the UI thread, but on locals of that method, removes the sharing while leaving the long field-by-field record construction, and its exact skip-when-missing behaviour, untouched. Declaring locals named `responseArray` and `responseObject` at the top of `onPostExecute` lets every later line keep working unchanged. With the fields gone, the worker methods declare their own locals as well.

One consequence needs care. In the bare "3" case, `new JSONArray("3")` throws inside `onPostExecute` and the catch prints it, as today. But today `responseObject` at that point still holds the `{"d": "3"}` object assigned in `doInBackground`. So the later `responseObject.getString("retCode")` throws a `JSONException`, that catch swallows it, and the list stays empty. With a local that stays null, the same call would throw a `NullPointerException` that nothing catches. So the notification condition becomes "responseObject is non-null, has retCode, and retCode is not 0". That gives the same empty list without relying on an exception, and I update the comment that says a missing retCode throws.

Walking through the OTP replies under the new lines: "d" = "Success" returns code "0" with a null message. `onPostExecute` closes the dialog and then opens `VerifyOTPActivity`, as before, only now on the UI thread and after the dialog is gone. An array whose first object has IsError "1" and a Message gives a toast with that message. "3" gives `Utils.showSessionExpiredDialog(getApplicationContext())`, the same call with the same context. Any other code does nothing. Both Message and IsError are still read before anything is returned, in the same order, so a reply missing either still ends in the catch with no action. The only message that is ever displayed is the one for code "1", so the null message of "Success" is never shown.

Walking through the user-details replies: for "d" = "3", the worker returns the raw "3" with the flag set. `onPostExecute` dismisses the progress dialog, logs "3", shows the session-expired dialog and fails the array parse into the existing catch. It then clears the notifications and updates the badge. One visible difference is the trailing `Log.d("Result", "" + responseArray)`: it now logs "null" for this run instead of whatever array an earlier run left behind. For a normal array reply, the success check, the `MarkAttendanceActivity` launch, the failure toast from `retDescription` and the notification rebuild behave exactly as now, since those lines are unchanged and now read this run's own locals.

The session-expired dialog does move slightly in time. Today the posted runnable usually runs before `onPostExecute`, so the dialog can appear while the progress dialog is still showing. Now it appears right after the progress dialog closes. The order relative to the failure toast is unchanged: the session dialog still comes first. I consider this a small improvement rather than a behaviour change a user would rely on.

When the worker throws, the user-details task still returns null. `onPostExecute` dismisses the dialog and returns early without touching the list or the badge, as it does now. The only difference is that the dismissal no longer also happens from the worker thread. For the OTP task, a null reply likewise means the dialog closes and nothing else happens. The catch comment no longer mentions launch errors, because no launch happens on the worker any more.

`errorMessage` stays as it is. It is only used by `LoadUserDetailsTask`, and the worker resets it before the comparison in `onPostExecute`, so it is not part of the cross-task sharing. The cancelled-when-offline path in `onPreExecute` is untouched. The user-details task keeps being started from `markAttendance` and from the permission result with the same `execute()` call, and the generic result type change is private to the task. The login screen only starts this activity, and the salary test obtains it through sign-in, so neither depends on these internals.

The comments need to follow the code. The class header should say that each task keeps its own result and acts on it on the UI thread, with only `progressDialog` shared. The two `doInBackground` javadocs should say what is returned and that nothing is shown from the worker. The comment in the user-details worker should no longer claim the dialog is posted from there.

A test should check that, after the salary tile runs with an array reply of IsError "1", the toast shows the server message and no verification screen opens. With "Success" or IsError "0", verification should open only after the progress dialog has closed. For attendance, a "3" reply should show the session-expired dialog and leave the notification list empty without any uncaught exception. An array reply with retCode "1" and two elements carrying "body", one with an "is_read" key, should still produce a badge showing "1".

@@ -3,9 +3,10 @@
  * three-column grid of menu tiles; a tap goes to onOptionClick, which matches the tile label and
  * opens the matching screen, usually only when the network is up. The salary tile may first run
  * SendOtpTask to send an OTP. markAttendance runs LoadUserDetailsTask, which opens the attendance
- * screen and rebuilds the notification list and badge. Both tasks share responseObject,
- * responseArray and progressDialog. Each task's onPreExecute must create progressDialog before its
- * later steps dismiss it.
+ * screen and rebuilds the notification list and badge. Each task reads its reply on the worker
+ * thread into a result of its own and acts on it only on the UI thread, in onPostExecute. The
+ * tasks share only progressDialog; each task's onPreExecute must create it before its later steps
+ * dismiss it.
  */
 package com.dalvelio.ess.vibe;
 
@@ -68,12 +69,6 @@
     private ProgressDialog progressDialog;
     private OptionListAdapter menuAdapter;
 
-    /**
-     * Scratch parse results that both tasks overwrite, on the background thread and on the UI
-     * thread. Read them only right after the step that assigned them.
-     */
-    private JSONArray responseArray;
-    private JSONObject responseObject;
     /**
      * Reset to an empty string at the start of every LoadUserDetailsTask run and compared in its
      * onPostExecute.
@@ -540,14 +535,30 @@
 }
 
 
+    /**
+     * What one SendOtpTask run read from the server: the IsError code, with a plain "Success"
+     * reply recorded as "0", and the server message, which is null for "Success".
+     */
+    private static class OtpReply {
+        final String code;
+        final String message;
+
+        OtpReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /******************** Salary Login **************************************************************/
-    private class SendOtpTask extends AsyncTask<Void, Void, Void> {
+    private class SendOtpTask extends AsyncTask<Void, Void, OtpReply> {
 
         /**
-         * Runs on a worker thread, between this task's onPreExecute and onPostExecute.
+         * Runs on a worker thread, between this task's onPreExecute and onPostExecute. It only
+         * sends the OTP and reads the reply; every toast, dialog and screen change waits for
+         * onPostExecute. It returns null when anything throws.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected OtpReply doInBackground(Void... voids) {
             try {
                 // The OTP is stored in shared AppState before sending, so it is already set when
                 // the verification screen opens.
@@ -555,59 +566,60 @@
 
                 // Sends the URL-encoded cell number, OTP and employee id taken from
                 // LoginActivity's static fields. The reply's "d" string holds the result.
-                responseObject = ApiRequests.sendOtpSms("https://portal.example/HubApp/MobileWebServices.asmx/SendSMSHub",
+                JSONObject responseObject = ApiRequests.sendOtpSms("https://portal.example/HubApp/MobileWebServices.asmx/SendSMSHub",
                         Utils.encodeString(LoginActivity.cellNumber),
                         Utils.encodeString(AppState.generatedOtp),
                         Utils.encodeString(LoginActivity.employeeId));
                 String jsonResult = responseObject.getString("d");
 
-                // A plain "Success" opens verification at once. Any other reply is parsed as a
+                // A plain "Success" is answered like IsError "0". Any other reply is parsed as a
                 // JSON array whose first object carries Message and IsError.
                 if (jsonResult.equalsIgnoreCase("Success"))//for only success response
                 {
-                    Intent intent = new Intent(getApplicationContext(), VerifyOTPActivity.class);
-                    startActivity(intent);
-
-                } else {
-
-                    responseArray = new JSONArray(jsonResult);
-                    responseObject = responseArray.getJSONObject(0);
-
-                    final String returnMsg = responseObject.getString("Message");
-                    final String returnCode = responseObject.getString("IsError");
-
-                    // Runs on the UI thread. IsError "1" shows the server message, "0" opens
-                    // verification and "3" shows the session-expired dialog; any other code does
-                    // nothing.
-                    DashBoardActivityReplica.this.runOnUiThread(() -> {
-
-                        if (returnCode.equalsIgnoreCase("1")) {
-                            Toast.makeText(getApplicationContext(), returnMsg, Toast.LENGTH_LONG).show();
-                        } else if (returnCode.equalsIgnoreCase("0")) {
-                            Intent intent = new Intent(getApplicationContext(), VerifyOTPActivity.class);
-                            startActivity(intent);
-                        } else if (returnCode.equalsIgnoreCase("3")) {
-                            Utils.showSessionExpiredDialog(getApplicationContext());
-                        }
-                    });
+                    return new OtpReply("0", null);
                 }
 
+                JSONArray responseArray = new JSONArray(jsonResult);
+                responseObject = responseArray.getJSONObject(0);
+
+                final String returnMsg = responseObject.getString("Message");
+                final String returnCode = responseObject.getString("IsError");
+                return new OtpReply(returnCode, returnMsg);
+
             } catch (Exception e) {
-                // Network, JSON and launch errors are only printed; onPostExecute still runs and
-                // closes the dialog.
+                // Network and JSON errors are only printed; onPostExecute still runs, closes the
+                // dialog and acts on nothing.
                 e.printStackTrace();
             }
 
             return null;
         }
 
+        /**
+         * Runs on the UI thread. It closes the dialog first and only then acts on the reply, so no
+         * screen opens while the dialog is still up.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(OtpReply reply) {
+            super.onPostExecute(reply);
             // Dismisses only when the dialog is showing, so the same dismissal is harmless if it
             // already closed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // null means the request or its parse failed; the error was already printed.
+            if (reply == null) {
+                return;
+            }
+            // IsError "1" shows the server message, "0" opens verification and "3" shows the
+            // session-expired dialog; any other code does nothing.
+            if (reply.code.equalsIgnoreCase("1")) {
+                Toast.makeText(getApplicationContext(), reply.message, Toast.LENGTH_LONG).show();
+            } else if (reply.code.equalsIgnoreCase("0")) {
+                Intent intent = new Intent(getApplicationContext(), VerifyOTPActivity.class);
+                startActivity(intent);
+            } else if (reply.code.equalsIgnoreCase("3")) {
+                Utils.showSessionExpiredDialog(getApplicationContext());
             }
         }
 
@@ -651,15 +663,30 @@
         }
     }
 
+    /**
+     * What one LoadUserDetailsTask run read on the worker thread: the raw "d" string and whether
+     * it says the session expired. onPostExecute takes it over on the UI thread.
+     */
+    private static class UserDetailsReply {
+        final String raw;
+        final boolean sessionExpired;
+
+        UserDetailsReply(String raw, boolean sessionExpired) {
+            this.raw = raw;
+            this.sessionExpired = sessionExpired;
+        }
+    }
+
     /*********** Async Task to Load Current User Details ***************************************************************/
-    private class LoadUserDetailsTask extends AsyncTask<Void, Void, String> {
+    private class LoadUserDetailsTask extends AsyncTask<Void, Void, UserDetailsReply> {
 
         /**
-         * Sends the device IP, employee id and Firebase token, and returns the raw "d" string for
-         * onPostExecute. It returns null when anything throws.
+         * Sends the device IP, employee id and Firebase token, and returns the raw "d" string with
+         * whether it says the session expired. It shows nothing itself and returns null when
+         * anything throws.
          */
         @Override
-        protected String doInBackground(Void... voids) {
+        protected UserDetailsReply doInBackground(Void... voids) {
 
             // Clears the shared field so a value from an earlier run is not compared in this run's
             // onPostExecute.
@@ -668,53 +695,53 @@
             try {
 
                 String ipv4 = DeviceUtils.getDeviceIpAddress(getApplicationContext());
-                responseObject = ApiRequests.fetchUserDetails("https://portal.example/HubApp/attendancewebservice.asmx/GetUserDetails",
+                JSONObject responseObject = ApiRequests.fetchUserDetails("https://portal.example/HubApp/attendancewebservice.asmx/GetUserDetails",
                         ipv4, LoginActivity.employeeId,
                         Utils.getFirebaseToken(DashBoardActivityReplica.this));
 
                 final String response = responseObject.getString("d");
 
-                // A bare "3" means the session expired. Otherwise the reply is a JSON array, and
-                // an errorCode of "3" on its first element also shows the session-expired dialog.
+                // A bare "3" means the session expired and is not parsed here. Otherwise the reply
+                // is a JSON array, and an errorCode of "3" on its first element also means the
+                // session expired. The dialog itself waits for onPostExecute.
+                // In the bare "3" case the string is not a JSON array, so parsing it in
+                // onPostExecute throws and ends in that method's catch.
                 if (response.equalsIgnoreCase("3")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showSessionExpiredDialog(DashBoardActivityReplica.this);
-                        }
-                    });
-                } else {
-                    responseArray = new JSONArray(response);
-                    if (responseArray.getJSONObject(0).has("errorCode")
-                            && responseArray.getJSONObject(0).getString("errorCode").equalsIgnoreCase("3")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showSessionExpiredDialog(DashBoardActivityReplica.this);
-                            }
-                        });
-                    }
+                    return new UserDetailsReply(response, true);
                 }
-                // In the bare "3" case this string is not a JSON array, so parsing it in
-                // onPostExecute throws and ends in that method's catch.
-                return responseObject.getString("d");
+                JSONArray responseArray = new JSONArray(response);
+                boolean sessionExpired = responseArray.getJSONObject(0).has("errorCode")
+                        && responseArray.getJSONObject(0).getString("errorCode").equalsIgnoreCase("3");
+                return new UserDetailsReply(response, sessionExpired);
             } catch (Exception e) {
-                // Runs on the worker thread; then null is returned and onPostExecute exits early.
-                progressDialog.dismiss();
+                // Runs on the worker thread; null is returned and onPostExecute closes the dialog
+                // and exits early.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UserDetailsReply reply) {
+            super.onPostExecute(reply);
             progressDialog.dismiss();
             // doInBackground returns null when the call or its parse failed: nothing to read
-            if (result == null) {
+            if (reply == null) {
                 return;
             }
+            String result = reply.raw;
             Log.d("Result", result);
+
+            // Shown on the UI thread right after the progress dialog closes, before the reply is
+            // acted on.
+            if (reply.sessionExpired) {
+                Utils.showSessionExpiredDialog(DashBoardActivityReplica.this);
+            }
+
+            // Parse results of this run only, so no other task can overwrite them while this
+            // method reads them. Both stay null when the raw string is not a JSON array.
+            JSONArray responseArray = null;
+            JSONObject responseObject = null;
 
             try {
                 // Only the first array element decides success: either returnCode or retCode equal
@@ -810,11 +837,13 @@
             // after a JSON error caught just above.
             Log.d("Result", "" + responseArray);
 
-            // Rebuilds the list from scratch. If retCode is not "0", every element with a "body"
-            // key becomes a notification. A missing retCode throws, and the list stays empty.
+            // Rebuilds the list from scratch. If retCode is present and not "0", every element
+            // with a "body" key becomes a notification. With no parsed first element or no
+            // retCode, the list stays empty.
             notifications.clear();
             try {
-                if ((!responseObject.getString("retCode").equalsIgnoreCase("0"))) {
+                if (responseObject != null && responseObject.has("retCode")
+                        && !responseObject.getString("retCode").equalsIgnoreCase("0")) {
                     for (int i = 0; i < responseArray.length(); i++) {
                         try {
                             JSONObject object = responseArray.getJSONObject(i);
